Users can only select or clear a whole date batch one row at a time, which is tedious when importing many dates. Let the screen select or clear every batch in one go, get the new total once, and ask whether everything is currently selected.

Selection at batch level works on a single row today: the toggle ends by storing the inverse of the cached flag for one position in mAllCheckedArray. Nothing here covers the whole list, so a screen that wants a "select everything" control has to go row by row. The activity creates the adapter and registers a listener on it, so it is the natural place for such a control; the adapter should own the actual work because it holds both the images and the row flags.

The obvious shortcut is to run the existing toggle on each row whose flag differs from the target. That breaks when clearing: a row of 5 images with 2 selected has a false flag, so it already seems to match and its 2 images stay selected. I therefore set the state outright, writing isSelected on every image and the flag on every row. With one full row of 4 and that partial row, clearing takes the total from 6 to 0, and selecting takes it to 9. Under the shortcut, clearing would leave 2.

Every row can change, so a full notifyDataSetChanged fits better than separate row notifications. The listener then receives onItemCheckChange once with the final total, not once per batch. That callback fires even if the state was already as requested, which is harmless because the value is still correct.

The screen also needs to know which way its control should go. I answer that from the cached row flags, so the answer depends on the same array the toggle maintains. An empty list must report false, since a plain "all" check over nothing would be true and offer a deselect with nothing selected. Both operations rely on the data list having been set first, because the flag array is created there. A test should pin down clearing a partly selected batch, the single callback with its total, and the empty list.

@@ -124,6 +124,21 @@
         mAllCheckedArray.put(position, !isAllChecked)
     }
 
+    /**
+     * Sets every image of every batch, so partly selected rows are cleared too. Redraws the list
+     * and reports the new total once.
+     */
+    fun checkAllBatches(isChecked: Boolean) {
+        for (i in 0 until mDataList.size) {
+            for (imageInfo in mDataList[i].images!!) {
+                imageInfo.isSelected = isChecked
+            }
+            mAllCheckedArray.put(i, isChecked)
+        }
+        notifyDataSetChanged()
+        mListener?.onItemCheckChange(getCheckedCount())
+    }
+
     fun getImageList(outerPosition: Int): ArrayList<ImageInfo>? {
         return mDataList[outerPosition].images
     }
@@ -153,6 +168,13 @@
             }
         }
         return true
+    }
+
+    /**
+     * Follows the cached row flags; an empty list counts as not checked.
+     */
+    fun isAllBatchesChecked(): Boolean {
+        return mDataList.isNotEmpty() && mDataList.indices.all { mAllCheckedArray.get(it) }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
